Notice popups, meaning every popup shown on a screen other than 40 such as "purchase complete", "data reset" or the forced-quit penalty notice, stay on screen until the player presses a key. On a screen with no one at the controls, or in a flow that should move on by itself, the game stalls on the notice. Allow notices to close by themselves after a configurable number of updates. Closing this way must run exactly what a key press does for that kind. It stays off by default, and two-option prompts on screen 40 must never close on their own.

Right now a notice can only be dismissed from inputProcess. When screenId is not 40, the method falls through to a switch on warnKind. Kind 6 deducts the penalty, clears the result money and saves. Kind 8 goes back to screen 3, kind 16 to screen 4, and kinds 20 to 22 to screen 61. Every other kind ends in changeNextScreenBack. update does nothing while runState is 1. Its switch only handles state 2, where it pops the canvas once tick passes 2. So the popup has no time-based path out.

The main thing is that an automatic close must behave exactly like a key close. If update simply called changeNextScreenBack after a delay, kind 6 would close without charging the penalty, and kinds 8, 16 and 20 to 22 would land back on the previous canvas instead of their target screen. Copying the switch into update would duplicate the kind-specific actions, and the two copies would drift apart. So I split the tail of inputProcess into its own private method. inputProcess ends with a call to it. The existing switch, the final changeNextScreenBack and the KeyPressReset stay as the body of the new method, unchanged. The key path therefore runs the same code as before, and update can call the same method.

The delay is a public int field on the popup, counted in update ticks, and 0 means off. Every popup is created with it at 0, so nothing changes unless a caller sets it. I keep it as a field and not a screenChange parameter. param1 is unused inside screenChange, but I cannot be sure every place that pushes this screen passes 0 there, so reusing it could switch the feature on by accident. A field also keeps its value across popups, which suits a mode that stays on while it applies.

In update I add a case for runState 1. It calls the dismiss method when autoCloseTicks is positive, screenId is not 40, and tick equals autoCloseTicks. screenChange calls changeRunState(1), which resets tick to 0, and update increments tick before the switch. So with autoCloseTicks 90 the notice closes on the 90th update after it opens. I test for equality, not for greater-or-equal, on purpose. Kinds 8, 16 and 20 to 22 go through changeNextScreenPush, which does not touch runState. With a greater-or-equal test they would pop the stack and post a screen on every later update until the canvas went away. The equality test fires once. The kinds that end in changeNextScreenBack move to state 2 anyway, and the existing three-tick close takes over from there.

Two examples. A purchase-complete notice (kind 31) on a screen other than 40, with autoCloseTicks 0: the new case does nothing, and the notice waits for a key exactly as today. The same notice with autoCloseTicks 90: at tick 90 the default branch runs changeNextScreenBack, runState becomes 2 with tick 0, and the third update after that pops the canvas. For kind 6 at the same setting, the penalty from GetPenaltyMoney is deducted and files 1, 3 and 6 are saved at tick 90, just as a key press would do it.

Interaction with a key in the same frame is safe. If the automatic close has already put the popup in state 2, a key press hits the existing early branch that pops at once, so the penalty is not charged twice. The dismiss method also calls KeyPressReset. From update that probably just clears input the popup was about to consume anyway. Screen 40 is excluded because those prompts need a real answer. Confirming or declining by default would spend money or discard data.

I also fix the comment above the switch so it mentions the delay as well as the key. A test should pin three things down: with autoCloseTicks 0 a notice stays open through many updates; with a positive value a kind 6 notice closes at exactly that tick, with the penalty applied once; and a kind 0 prompt on screen 40 is never closed by updates alone.

@@ -23,6 +23,12 @@
 	public int warnKind_Before;
 	public boolean bScreenBack;
 	public int storeVal;
+	/**
+	 * Number of update ticks after which a notice popup (any screen other than 40) closes by itself,
+	 * running the same action as a key press for its kind. 0, the default, keeps notices open until
+	 * a key is pressed. Two-option prompts on screen 40 never close on their own.
+	 */
+	public int autoCloseTicks;
 	/**
 	 * Each slot index is the warnKind value that selects it, so the order of the assignments below
 	 * is part of the contract. Exactly 48 strings are assigned, from 0 to 47, so inserting or
@@ -317,8 +323,17 @@
 			return true;
 		}
 
-		// Screens other than 40 have no two-option menu: any key dismisses them. Kinds 8, 16 and
-		// 20 to 22 return early; the rest, including 6, fall through to the plain back at the end.
+		return dismissNotice();
+	}
+
+	/**
+	 * Closes a notice popup on a screen other than 40, running the action of its kind. Called from
+	 * inputProcess on a key press and from update once autoCloseTicks has passed.
+	 */
+	private boolean dismissNotice() {
+		// Screens other than 40 have no two-option menu: any key, or the auto-close delay, dismisses
+		// them. Kinds 8, 16 and 20 to 22 return early; the rest, including 6, fall through to the
+		// plain back at the end.
 		switch (warnKind) {
 		case 6:
 		{
@@ -373,6 +388,16 @@
 	public void update() {
 		tick++; 
 		switch(runState) { 
+		case 1:
+		{
+			// Notices close on their own once autoCloseTicks updates have passed. The test is for
+			// equality so the close runs only once, also for kinds 8, 16 and 20 to 22, which leave
+			// runState at 1.
+			if (autoCloseTicks > 0 && screenId != 40 && tick == autoCloseTicks) {
+				dismissNotice();
+			}
+			break;
+		}
 		case 2:
 		{	
 			// tick is reset to 0 by changeRunState and incremented before this test, so the action
